The tag row's switch between its normal look and its edit look is always a half-second crossfade, and it is unreliable. A row that is bound or rebound, for example while scrolling, cannot be put straight into the right state without a visible fade. A row left partway through a fade is never settled when it is asked for the state it already targets. While a row is leaving edit mode, its delete, write, drag and text controls stay tappable for the whole fade-out. The row needs a way to jump straight to either state, and its edit controls should respond only while it is editing.

Today setEditing(boolean) does one thing: if the requested state differs from the editing field, it logs, stores the new state and starts two 500 ms ViewPropertyAnimator fades. One layout goes to alpha 0 and the other to alpha 1. An end listener then makes the faded-out layout INVISIBLE, but only if editing still matches the state that fade was for. If the state is unchanged, the method does nothing at all. The constructor sets editing to false and makes the edit layout INVISIBLE with alpha 0. It does not touch the content layout, so it relies on the layout defaults for it.

The adapter calls holder.setEditing(selectionMode) when it binds a row. In a recycling list that is the first problem. There is no way to say "this row is being bound, put it in the right state now". A freshly bound row that needs the other state always fades in front of the user, even though the user never saw it in the old state.

The second problem is the early exit. The editing field, as its comment says, tracks the target of the latest call, not whether the animation has finished. Take a holder recycled while its edit layout was halfway through fading out. editing is already false, the edit layout is still VISIBLE at some alpha between 0 and 1, and a fade may still be running. Binding it with selectionMode false does nothing today. The row keeps whatever the running fade gives it, and nothing sets its final state. Binding really calls for a call that applies the final state unconditionally.

The third problem holds even with no recycling. Call setEditing(false) on an editing row. The edit layout stays VISIBLE until its fade-out ends, 500 ms later. A VISIBLE view with low alpha still receives touches, so for that half second the delete button, the write button, the drag handle and the edit text can all be tapped. The adapter wires click listeners on delete, write and the edit text and a touch listener on the drag handle. So a tag could be deleted or dragged while the row is visibly leaving edit mode.

What I want is a second entry point, setEditing(boolean editing, boolean animate). The existing setEditing(boolean) stays and simply delegates with animate true, so the adapter's call still compiles and still crossfades exactly as today. With animate true the behaviour is the current one: nothing when the state is unchanged, otherwise the two fades with the same stale-callback guards. With animate false the holder stores the new state, stops any running crossfade and puts both layouts straight into their final alpha and visibility. It does this even when the state is unchanged, because settling a half-faded recycled row is the point. A non-animated bind path is then available for the adapter to adopt.

Stopping the crossfade gets its own helper, cancelCrossfade. It clears the listener on each layout's animator before cancelling it. A ViewPropertyAnimator reports a cancelled animation as ended, so without clearing, the old end listener would run right after the snap. The listeners re-check editing, and editing is assigned before the cancel, so a stale callback could not hide the wrong layout anyway. Clearing the listeners is just the simpler guarantee, and the final state is applied explicitly right after.

The final state lives in applyEditingState. For editing true, the content layout is at alpha 0 and INVISIBLE and the edit layout at alpha 1 and VISIBLE. For false it is the reverse. This matches what a finished crossfade leaves, because the end listeners hide the faded-out layout and the faded-in layout ends at alpha 1. The constructor now calls applyEditingState(false) instead of setting the edit layout by hand. That also pins the content layout to alpha 1 and VISIBLE rather than relying on the inflated defaults, which are probably the same.

For the controls I considered hiding the edit layout at the start of the fade-out. That would kill the crossfade, which is the visible point of the row. Changing the listeners' timing would not help either, since touches arrive while the fade runs. Disabling the controls is the right tool. A disabled view does not perform clicks, and a view's touch listener is only called while the view is enabled, so the drag handle's listener will not start a drag. setEditControlsEnabled toggles enabled on the delete, write and drag views and on the edit text. setEnabled does not touch visibility, so the adapter's own VISIBLE/GONE toggling of the drag view keeps working.

On timing, the controls are disabled the moment setEditing(false, true) starts the fade-out and enabled the moment setEditing(true, true) starts the fade-in. Enabling at the start keeps today's responsiveness when entering edit mode, and disabling at the start closes the window described above. applyEditingState sets the enabled state as part of the final state, so the constructor and the snap path agree with the animated path. One side effect to check: setEnabled(false) could change how the control drawables look if they use state lists. The text colours come from setTextColor with a single resolved colour, so the edit text's colour does not change with its enabled state.

The literal 500 appears four times in the animated path. Since the fades are now described in the method's documentation, I name the value CROSSFADE_DURATION_MS, a private long constant set to 500, and use it in all four places. Every fade keeps the same 500 ms.

I also add isEditing(), returning the editing field. Its comment says plainly that it is the target of the latest call and that a crossfade towards it may still be running. The adapter probably wants it to decide whether a rebind needs the animated or the snapped path. The class header, the editing field's surroundings, the constructor comment and the old block comment inside setEditing must all be updated to match. The old comment becomes part of the two-argument method's documentation, and the sentence about stale callbacks stays next to the guarded branch.

Two worked examples. First, a holder whose last call was setEditing(true) and whose fade-in is halfway done: content at about alpha 0.5 and VISIBLE, edit layout at about 0.5 and VISIBLE. Today setEditing(true) on it is a no-op and it finishes the fade on its own. setEditing(true, false) cancels both fades and leaves content at 0 and INVISIBLE, the edit layout at 1 and VISIBLE, and all four controls enabled. Second, an editing row switched with setEditing(false). Today the delete button answers taps until the edit layout's fade ends 500 ms later. Now the button is disabled before either fade starts, while the fades themselves run the same 500 ms.

A test should pin down several things. After construction the edit controls are disabled and the edit layout is INVISIBLE at alpha 0. setEditing(x, false) leaves both layouts in the final state for x, whatever the previous state, including the same state mid-fade. No end callback fired after a snap changes visibility. setEditing(false) disables the controls immediately while setEditing(true) enables them immediately. setEditing(boolean) with an unchanged state still changes nothing, and isEditing reports the latest target.

@@ -2,8 +2,9 @@
  * Shows a drawer tag row that can crossfade between a plain content layout and an edit layout with
  * delete, drag and write controls. bindTag writes the same "#name" text to both layouts. The
  * colour methods recolour both texts, so the row looks the same whichever layout is showing.
- * setEditing runs the crossfade, and the selection callbacks tint the row background while it is
- * being selected.
+ * setEditing runs the crossfade, or with animate false jumps straight to the final state; the edit
+ * controls only respond while the row is editing. The selection callbacks tint the row background
+ * while it is being selected.
  */
 package co.alnoto.ui.adapter.holder;
 
@@ -50,17 +51,21 @@
      * Tracks the target of the latest setEditing call, not whether an animation has finished.
      */
     protected boolean editing;
-
-    /**
-     * The edit layout starts invisible and fully transparent, so the first setEditing(true) fades
-     * it in from alpha 0.
+    /**
+     * Length of the crossfade between the content layout and the edit layout.
+     */
+    private static final long CROSSFADE_DURATION_MS = 500;
+
+    /**
+     * The holder starts out of editing: the content layout is shown, and the edit layout is
+     * invisible, fully transparent and has its controls disabled, so the first setEditing(true)
+     * fades it in from alpha 0.
      */
     public ToggleTagHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_toggle_tag, parent, false));
         ButterKnife.bind(this, getRootView());
         editing = false;
-        iToggleTagEditLayout.setVisibility(View.INVISIBLE);
-        iToggleTagEditLayout.setAlpha(0f);
+        applyEditingState(false);
     }
 
     /**
@@ -97,18 +102,39 @@
     //endregion
 
     //region BIND TAG EDIT LAYOUT
+    /**
+     * Crossfades to the given state; same as setEditing(editing, true).
+     */
     public void setEditing(boolean editing) {
-        // Does nothing when the state is unchanged. Each switch fades one layout to alpha 0 and
-        // the other to alpha 1 over 500 ms. The end listeners re-check editing, so when the state
-        // is reversed before a fade ends, the stale callback does not hide the layout that is now
-        // meant to be shown.
+        setEditing(editing, true);
+    }
+
+    /**
+     * Switches between the content layout and the edit layout. With animate false the final state
+     * is applied at once, even when the state is unchanged, and any running crossfade is stopped;
+     * use this when a row is bound or rebound and should not fade in front of the user. With
+     * animate true it does nothing when the state is unchanged; otherwise it fades one layout to
+     * alpha 0 and the other to alpha 1 over CROSSFADE_DURATION_MS. The edit controls are enabled
+     * as soon as editing starts and disabled as soon as it ends, so a control that is still
+     * fading out cannot be tapped.
+     */
+    public void setEditing(boolean editing, boolean animate) {
+        if (!animate) {
+            this.editing = editing;
+            cancelCrossfade();
+            applyEditingState(editing);
+            return;
+        }
+        // The end listeners re-check editing, so when the state is reversed before a fade ends,
+        // the stale callback does not hide the layout that is now meant to be shown.
         if (this.editing != editing) {
             Logger.logDebug("bind " + iToggleTagEditText.getText().toString() + ", " + this.editing);
             this.editing = editing;
 
             if (editing) {
+                setEditControlsEnabled(true);
                 iToggleTagEditLayout.setVisibility(View.VISIBLE);
-                iToggleTagContentLayout.animate().setDuration(500).alpha(0f).setListener(new AnimatorListenerAdapter() {
+                iToggleTagContentLayout.animate().setDuration(CROSSFADE_DURATION_MS).alpha(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (ToggleTagHolder.this.editing) {
@@ -118,13 +144,15 @@
                 }).start();
                 // A ViewPropertyAnimator keeps its listener across animations on the same view, so
                 // clearing it stops an end listener from an earlier fade from running again.
-                iToggleTagEditLayout.animate().setDuration(500).alpha(1f).setListener(null).start();
+                iToggleTagEditLayout.animate().setDuration(CROSSFADE_DURATION_MS).alpha(1f).setListener(null).start();
             } else {
                 // The content layout may have been made INVISIBLE by an earlier fade-out, so it
                 // must be made visible before fading back in.
+                // The controls stop responding now, not when the fade-out ends.
+                setEditControlsEnabled(false);
                 iToggleTagContentLayout.setVisibility(View.VISIBLE);
-                iToggleTagContentLayout.animate().setDuration(500).alpha(1f).setListener(null).start();
-                iToggleTagEditLayout.animate().setDuration(500).alpha(0f).setListener(new AnimatorListenerAdapter() {
+                iToggleTagContentLayout.animate().setDuration(CROSSFADE_DURATION_MS).alpha(1f).setListener(null).start();
+                iToggleTagEditLayout.animate().setDuration(CROSSFADE_DURATION_MS).alpha(0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!ToggleTagHolder.this.editing) {
@@ -137,6 +165,46 @@
 
     }
 
+    /**
+     * Returns the state targeted by the latest setEditing call; a crossfade towards it may still
+     * be running.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Stops any running crossfade on both layouts. The listeners are cleared first so that no end
+     * callback from the stopped fade runs afterwards.
+     */
+    private void cancelCrossfade() {
+        iToggleTagContentLayout.animate().setListener(null).cancel();
+        iToggleTagEditLayout.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts both layouts and the edit controls straight into their final state for the given
+     * editing value, as a finished crossfade would leave them.
+     */
+    private void applyEditingState(boolean editing) {
+        iToggleTagContentLayout.setAlpha(editing ? 0f : 1f);
+        iToggleTagContentLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        iToggleTagEditLayout.setAlpha(editing ? 1f : 0f);
+        iToggleTagEditLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        setEditControlsEnabled(editing);
+    }
+
+    /**
+     * Disabled views ignore clicks, and the drag handle's touch listener is not called while it is
+     * disabled, so a disabled edit layout cannot delete, write or drag a tag.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        iToggleTagEditDelete.setEnabled(enabled);
+        iToggleTagEditWrite.setEnabled(enabled);
+        iToggleTagEditDrag.setEnabled(enabled);
+        iToggleTagEditText.setEnabled(enabled);
+    }
+
     public View getEditDeleteView() {
         return iToggleTagEditDelete;
     }
